The account model stream always begins by sending the model's current value, even when the collector has just read and shown that same value. Such a collector gets a redundant first item and repeats its work for nothing. A caller should be able to say which value it already holds when it starts the stream, and then receive the current value only if it differs. A change that happened between the caller's own read and the start of the stream must still arrive. Callers that supply no value must get exactly what they get today.

The body for the account model registers an `ObserverAdapter` and then calls `trySend` with whatever `getValue` returns. Nothing stands between the two, so the first item is unconditional. For a collector that starts with nothing on screen this is right. For one that read the model a moment earlier and is only interested in what comes next, the first item repeats what it has.

The cause is that the body has no way to know what its caller holds. The instance carries a variant, a state, the model and the receiver, and none of these says anything about the caller's view. The information has to come in when the instance is constructed, because that is the only point where a caller supplies its own data next to the model.

The obvious option is a boolean that switches the first send off. I don't want that, because it loses updates. Suppose the caller reads "a", the model moves to "b", and only then does the body register its observer. The adapter was not registered when "b" arrived, so it presumably never hears of it, and with the first send switched off the collector stays on "a" until some later change. Passing the value itself avoids this: the body compares it with the current one and stays silent only when they are equal.

Another way is a new variant number with its own body. That suits bodies that do different work, but here registration, the `DeferredAction8` and the state handling would all be copied for the sake of one condition. A number alone would also not carry the caller's value, so a new field would be needed anyway. I keep variant 6 and give it one more piece of input.

With a held value of "a" and a current value of "a", the present lines send "a" again, and the new lines send nothing at the start. With a held value of "a" and a current value of "b", both send "b". With no held value and a current value of "a", both send "a", which is what keeps existing users of the three-argument constructor where they are.

I let null mean that the caller holds nothing. The three-argument constructor never touches the new field, so it stays null there and the condition is true at once. The price is that a caller who really holds null can't suppress a first null, and receives it as it does now. A marker object could tell the two cases apart, but a spare null is harmless and the simpler rule is easy to state in the constructor's comment.

The order of registration and read has to stay. Reading after `registerObserver` means the value compared is no older than the registration, so a change that lands before the observer is in place shows up in the comparison. If I read first and registered second, a change could slip between the two and go unnoticed. I also read the value once into a local, so that what is compared is what is sent; two calls to `getValue` could return different things.

The comparison uses `equals` on the held value. If the value's type has no `equals` of its own, two separate but alike objects count as different and the current value is sent, which is the safe direction. The unsafe direction is a value that the model changes in place: the caller's reference and the current one are then the same object, and a real change looks like none. Whether the model does that still has to be checked, so the constructor's comment asks for a value that does not change afterwards.

The held value must also survive being rebuilt. Both `invoke` and `create` construct a fresh instance from the fields of the current one, and it is that fresh instance whose body runs. If either place kept calling the three-argument constructor, the value would silently be dropped and the first item would come back, depending only on how the stream was started. Both default branches therefore hand it on. The field can't be final without an assignment in every other constructor, so I leave it plain, as `input` already is. The callers I know of pass the restore repository or the stream with a null continuation, and their constructors are untouched.

A test should start variant 6 through `invoke` and through `create` with a resume, each with an equal value, a different value and none, and check that the first send is absent, present and present. It should also change the model between the caller's read and the start, and expect the newer value first. Finally, with the equal value, a later change should still reach the channel, which shows that the observer is registered even when the first send is left out.

@@ -29,11 +29,33 @@
      * and 2 set it to null once it is no longer needed.
      */
     private Object input;
+    /**
+     * Value the caller already holds when it starts variant 6, or null when it holds none. invoke
+     * and create hand it on to the instance they build. Only variant 6 reads it, and constructors
+     * that do not take it leave it null.
+     */
+    private Object knownValue;
 
     public MultiStepCoroutine2(AccountModel src, Continuation cont, int v) {
         super(2, cont);
         this.variant = v;
         this.source = src;
+    }
+
+    /**
+     * Behaves like the other AccountModel constructor, except that the model's current value is
+     * not sent at the start when it equals known. A current value that differs is still sent, so a
+     * change made between the caller's own read and the start of the body is not lost.
+     *
+     * <p>A null known means that the caller holds no value, and the current value is then always
+     * sent. known should not be modified afterwards, because it is compared with equals only once
+     * the body runs.
+     */
+    public MultiStepCoroutine2(AccountModel src, Continuation cont, int v, Object known) {
+        super(2, cont);
+        this.variant = v;
+        this.source = src;
+        this.knownValue = known;
     }
 
     public MultiStepCoroutine2(RestoreProgressRepository src, Continuation cont, int v) {
@@ -113,7 +135,9 @@
                 yield machine.invokeSuspend(Unit.INSTANCE);
             }
             default -> {
-                MultiStepCoroutine2 machine = new MultiStepCoroutine2(((AccountModel) this.source), (Continuation) arg1, 6);
+                // The new instance runs the body, so it needs the caller's known value as well.
+                MultiStepCoroutine2 machine = new MultiStepCoroutine2(
+                        ((AccountModel) this.source), (Continuation) arg1, 6, this.knownValue);
                 machine.input = arg0;
                 yield machine.invokeSuspend(Unit.INSTANCE);
             }
@@ -336,7 +360,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: { // registers an observer, sends the current value and waits until the channel closes
+            default: { // registers an observer, sends the current value unless known, waits until the channel closes
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.state;
                 cune.throwOnFailure(arg0);
@@ -345,10 +369,16 @@
                     ProducerScope producerScope = (ProducerScope) this.input;
                     ObserverAdapter adapter = new ObserverAdapter(producerScope);
                     ((AccountModel) this.source).registerObserver(adapter);
-                    // trySend does not suspend; if the channel cannot take the value it returns a
-                    // failed result instead of throwing. The value is read after registerObserver,
-                    // so it is no older than the registration.
-                    producerScope.trySend(((AccountModel) this.source).getValue());
+                    // The value is read after registerObserver, so it is no older than the
+                    // registration. It is read once, so the value compared is the value sent.
+                    Object current = ((AccountModel) this.source).getValue();
+                    // Only a value equal to the one the caller holds is left out. Without a known
+                    // value the current one is always sent.
+                    if (this.knownValue == null || !this.knownValue.equals(current)) {
+                        // trySend does not suspend; if the channel cannot take the value it
+                        // returns a failed result instead of throwing.
+                        producerScope.trySend(current);
+                    }
                     // DeferredAction8 gets both the model and the adapter, matching how variant 1
                     // passes the repository and the connection.
                     DeferredAction8 deferredAction = new DeferredAction8(this.source, adapter, 7, null);
@@ -400,7 +430,9 @@
                 return hop;
             }
             default: {
-                MultiStepCoroutine2 hop = new MultiStepCoroutine2(((AccountModel) this.source), (Continuation) arg1, 6);
+                // As in invoke, the known value goes along with the model.
+                MultiStepCoroutine2 hop = new MultiStepCoroutine2(
+                        ((AccountModel) this.source), (Continuation) arg1, 6, this.knownValue);
                 hop.input = arg0;
                 return hop;
             }
